The supporter history table says nothing about how its load went. While the request runs, after it fails, and when the user has no supporters yet, the screen shows the same bare header, so a network failure looks like an empty history. The only way to try again is to leave the screen and return.

Tell the user, inside the table, when the history is loading, when it is empty and when it could not be loaded. Let them retry a failed load by tapping that message. Entries already on screen must survive a failed reload, and a successful load with entries should show just those entries.

The load has three outcomes that matter to the person looking at the screen: entries arrive, an empty list arrives, or nothing usable arrives. The background half already separates them well enough. A parsed list comes back on success, and by the comment there both an I/O failure and a non-success response become null. The information is lost in onPostExecute, where `if (list == null) return;` ends the matter without a word.

Take a first visit with the network down. The table holds one child, the header. The list is null, the method returns, and the table still holds one child. Now take a first visit by a user nobody has named yet. The list has size 0, `removeViews(1, 0)` removes nothing, the loop has nothing to walk, and again the table holds one child. The two cases are identical on screen, although one means "nobody yet" and the other means "ask again". The wait before either answer looks the same as well.

This matters because the user acts on what the table says. Someone who expects a supporter to appear and sees only a header may conclude that the registration did not go through. The reload is tied to onResume, so short of leaving and coming back there is nothing they can do about a failed request.

I want the message to live in the table, in a row directly under the header. A toast is the obvious alternative, and the class already imports Toast, but a toast vanishes after a moment and leaves the same ambiguous header behind. It also cannot offer a retry. A dedicated view in the layout would work, but it needs a change to the layout resource, and the table is already filled from code, so one more kind of row fits how this screen is built.

One method, `showStatus`, can carry all three messages: it takes the text and whether tapping should load again. It drops any earlier status row, builds a new one and puts it at index 1. Keeping a reference in `_statusRow` lets me replace exactly that row without touching entries below it. Only the failure message is tappable; tapping "loading" or "no history" does nothing, which avoids piling up requests from an impatient finger.

The message has to stretch across the table, otherwise it would sit in the product column and push that column wide. The row documentation lists five fields, product, member phone, price, coin and date, so a span of five covers them, held in `HISTORY_COLUMNS`. A spanning cell in a TableRow contributes nothing to individual column widths, so a long sentence wraps within the width the other rows establish. If a field is ever added to the entries, the constant has to follow, and its comment says so.

Failure with entries on screen needs care. Today a failed reload leaves the old rows alone, and that is right: slightly stale history beats none. With two entries shown the table has three children; after a failed reload it will have four, namely header, message and the two old entries. A later success calls `removeViews(1, 3)`, which clears the message along with the old entries. The existing count arithmetic therefore needs no change, but `_statusRow` must be reset to null at that point so it does not refer to a detached row.

The loading message should not appear on every reload. If entries are visible and the user merely comes back from another screen, pushing everything down a line and up again would be a distracting flicker, and today the rows stay still during that wait. So I show it only when there is nothing but the header, or when a status row is already up. The second condition covers the retry tap: the failure text turns into the loading text, which confirms that the tap was taken, even when old entries sit below it.

Overlapping loads become more awkward once the table reports on them. A user can leave and return before the first answer arrives, and then a second load is started while the first still runs. If the first one failed, it would announce a failure and offer a retry while the second is still under way. I keep the current task in `_historyTask` and cancel its predecessor when a new load begins. Cancelling with false does not interrupt the request; it only ensures that onPostExecute is not called for it.

That choice has a cost I accept. A superseded load that would have succeeded no longer fills the table, so the rows wait for the newer answer. `execute()` runs tasks one after another, so the newer request still waits for the older one to finish, just as it does now. Since the newer answer would replace the older rows anyway, the difference is a short stay on the loading message. Moving off AsyncTask entirely would be a reasonable project, but it is a separate one and would not by itself tell the user anything.

Some things should stay put. The request, its argument and the rule for what counts as null are not involved. The texts go inline in Korean, in the same polite tone as the rest of the screen probably uses. The screen is opened from the product screen and the navigation menu through an intent naming this class, and nothing about that changes. The comments do need attention: the one in doInBackground says the table is left as it was on failure, which stops being true, and the one about each resume replacing rows should speak of each successful load, because a retry is no longer a resume.

One assumption deserves checking in the layout: that the table starts with the header alone. The comment beside `removeViews` treats that as the normal initial state, and the "nothing but the header" condition relies on it. If placeholder rows were declared there, the first loading message would be skipped, though the empty and failure messages would still appear.

A test should pin the child count and the text at index 1 for each path. From a header-only table: loading gives two children, null gives two with the failure text, an empty list gives two with the empty text, and a list of two gives three with no status row. From two shown entries, null gives four with the old entries intact; tapping the message swaps its text for the loading one, and a list of two then brings the count back to three. It is also worth checking that starting a second load before the first returns lets only the second one report.

@@ -4,7 +4,9 @@
  * one-time setup, while the table is rebuilt in onResume. The table therefore refreshes on first
  * display and again after returning from the register screen. setHistory runs the controller's
  * call synchronously inside an AsyncTask. On the main thread it then replaces every row except the
- * header with one row per returned entry.
+ * header with one row per returned entry. A status row directly under the header says when the list
+ * is loading, is empty or could not be loaded. A failed load keeps the entries already shown, and
+ * tapping its status row loads again.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,15 @@
  * user as their royal supporter [royalist], and the way to register one's own recommender.
  */
 public class RoyalSupporterRecommendActivity extends AppCompatActivity {
+    /** Number of fields in a history row, which the status row spans; keep the two in step. */
+    private static final int HISTORY_COLUMNS = 5;
+
     private ActivityRoyalSupporterRecommendBinding _binding;
     private Context _context;
+    /** The most recently started load, or null before the first one. */
+    private AsyncTask<Void, Void, ArrayList<RoyalSupporterHistoryInfo>> _historyTask;
+    /** The message row at index 1 of the table, or null while no message is shown. */
+    private TableRow _statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,26 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
-    /** Rows under the table's header row: product, member phone, price, coin, date. */
+    /**
+     * Rows under the table's header row: product, member phone, price, coin, date. While there are
+     * none, a status row takes their place; after a failed reload it stands above the old ones.
+     */
     private void setHistory() {
+        // Only the newest load may report. Otherwise an older one could announce a failure while
+        // this one is still running.
+        if (_historyTask != null) _historyTask.cancel(false);
+        // Entries on screen stay where they are during a reload. The loading message appears only
+        // when the header stands alone or when it can take the place of another message.
+        if (_statusRow != null || _binding.tbSupporterHistory.getChildCount() <= 1) {
+            showStatus("내역을 불러오는 중입니다.", false);
+        }
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ArrayList<RoyalSupporterHistoryInfo>> task = new AsyncTask<Void, Void, ArrayList<RoyalSupporterHistoryInfo>>() {
             @Override
             protected ArrayList<RoyalSupporterHistoryInfo> doInBackground(Void... voids) {
                 try {
                     // execute() blocks this worker thread until the response arrives, and body()
                     // is the parsed list. An I/O failure becomes null, and so does a non-success
-                    // response's body; onPostExecute then leaves the table as it was.
+                    // response's body; onPostExecute then reports it and offers to load again.
                     return RoyalSupporterController.getRoyalSupporterHistoryList(Define.LoginUser.getUserid()).execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,11 +119,18 @@
 
             @Override
             protected void onPostExecute(ArrayList<RoyalSupporterHistoryInfo> list) {
-                if (list == null) return;
+                if (list == null) {
+                    // Entries from an earlier load stay below the message.
+                    showStatus("내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.", true);
+                    return;
+                }
                 // Child 0 is the header row, so removing count minus one views from index 1 keeps
                 // it. With only the header present, count minus one is 0 and nothing is removed.
-                // Each resume therefore replaces rows rather than appending them.
+                // Each successful load therefore replaces rows rather than appending them, and a
+                // status row goes together with the old entries.
                 _binding.tbSupporterHistory.removeViews(1, _binding.tbSupporterHistory.getChildCount() - 1);
+                _statusRow = null;
+                if (list.isEmpty()) showStatus("아직 내역이 없습니다.", false);
                 for (RoyalSupporterHistoryInfo info : list) {
                     TableRow row = new TableRow(_context);
                     // One TextView per field in a fixed order keeps each new row aligned with the
@@ -116,6 +144,26 @@
                 }
             }
         };
+        _historyTask = task;
         task.execute();
     }
+
+    /**
+     * Shows one message across the table, directly under the header, in place of any earlier
+     * message. With canRetry set, tapping the message loads the history again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (_statusRow != null) _binding.tbSupporterHistory.removeView(_statusRow);
+        TextView tv = new TextView(_context);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        // A spanning cell does not count towards the width of any single column, so a long message
+        // wraps instead of pushing the columns apart.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = HISTORY_COLUMNS;
+        _statusRow = new TableRow(_context);
+        _statusRow.addView(tv, params);
+        if (canRetry) _statusRow.setOnClickListener(v -> setHistory());
+        _binding.tbSupporterHistory.addView(_statusRow, 1);
+    }
 }
